The selectable surface box passes its elevation and border width on exactly as it receives them. Both are raw dp numbers, so an unspecified (NaN), infinite or negative one flows straight into the fill color calculation and the pixel width handed to the surface, which then has to draw from a meaningless number. Such a value should count as zero for both, including a border width that only becomes infinite once scaled to pixels. Ordinary finite, non-negative sizes must give what they give today, and the values readable on the object must stay as they were passed.

The body keeps two dp quantities as plain floats, elevation and borderWidth. Today elevation goes straight into SurfaceModifiers.surfaceColor, and borderWidth goes straight into toPx on the density from the composition locals. The resulting f is the last argument to SurfaceModifiers.surface. Nothing between the fields and those two calls asks whether the number is a length at all.

That matters because a bare float can hold things that are not lengths. Compose represents an unspecified Dp as NaN, and once the value is unwrapped to a float nothing marks it as special. Infinity and negative numbers get through in the same way. NaN is the worst of them, because arithmetic carries it along silently: a stroke width computed from it is NaN too, and the trouble only shows up at drawing time, far from its cause.

Take a border width of NaN on a screen of density 2. toPx presumably multiplies by the density, so f is NaN now and the surface receives NaN. With the new code the width becomes 0.0 before conversion, and the surface receives 0.0. Take an elevation of -2: surfaceColor gets -2 now and will get 0.0, which is the box at rest. For an ordinary pair, elevation 3 and border width 1.5 at the same density, surfaceColor gets 3 and the surface gets 3.0 pixels both before and after.

I choose zero as the fallback because it is the one neutral length both quantities share. For elevation it means no lift, so the color is the one a flat box already gets. For the border it means a zero width, which is already a legal input today. Whether the surface treats zero as no stroke or as a hairline is its own decision and still has to be checked, but either way it is a case it must already handle, unlike NaN.

The check itself needs care. Writing it as length < 0 would let NaN through, since every ordered comparison with NaN is false. I therefore ask the opposite question, whether the length is greater than zero, and fall back when the answer is no. That single test catches NaN, negatives and negative infinity together. Positive infinity passes it, so it needs its own Float.isInfinite test. Zero itself falls back to zero, so it is unaffected, and a negative zero merely loses its sign.

The obvious alternative is to clean the values in the constructor. I prefer not to, because elevation and borderWidth are public final fields. Other code may read them, and someone comparing or inspecting the object should find what was passed in, including an unspecified value. Cleaning at the point of use keeps the fields faithful and confines the change to what gets drawn. Short comments on the two fields will say so, since otherwise a later reader could easily pick up the raw value for drawing again.

Another option is to skip the border entirely when its width is unusable, say by passing no BorderSpec. That would be a larger decision than the problem calls for: interaction is supplied separately, and the surface call takes it alongside f. Leaving interaction untouched and correcting only the number keeps every other argument to that call the same, and I avoid guessing how surface relates the two.

The border has one more trap that elevation does not. A finite dp width can overflow when it is scaled: 2e38 at density 3 is beyond what a float holds, so a multiplying toPx returns infinity. Checking only before the conversion would miss it, while checking only afterwards would feed NaN into toPx and rely on how it treats it. I apply the same check on both sides, which costs a couple of comparisons. The width is absurd, but the promise that the surface gets a finite number should hold without exceptions.

Reading the density must remain unconditional. It would be tempting to return zero early when the width is unusable and never touch the composition local, but then what the group observes would depend on the width it happens to hold. I keep the consume of Locals.density in every run, in the same position relative to the surfaceColor call, so the order of reads from the composer does not move. The helper that does this uses only the composer it is given and the borderWidth field, and holds no state.

The effect on callers is narrow. The constructor signature and the field types stay the same, and any finite, non-negative elevation or width reaches the surface as it does now, apart from a width that overflows in pixels. The visible difference is limited to unspecified, infinite and negative values. A negative elevation is the only one somebody might conceivably pass on purpose; I consider that unlikely, since a surface has no sensible fill color below rest, but it is worth a look at the places that compute elevation.

A test should compose the box with NaN, both infinities and -2 for each quantity in turn, and assert that it renders identically to the same box given zero. It should also pin that 1.5 dp at density 2 still draws as 3 pixels, that 2e38 at density 3 behaves as zero, and that elevation and borderWidth still read back as NaN when NaN was passed. The NaN cases deserve their own assertions, because a well-meant rewrite of the comparison into its mirror image would break exactly those and nothing else.

@@ -5,6 +5,10 @@
  * selection handling with a ripple wrapped in container semantics. It then creates or reuses one
  * layout node, configures it with that modifier, and runs the content. Otherwise it skips the
  * whole group.
+ *
+ * The elevation and the border width are raw dp values, and either can arrive unspecified (NaN),
+ * infinite or negative. Such a value counts as zero when the surface is drawn, so the fill color
+ * and the border are always worked out from a finite length.
  */
 package unnamed;
 
@@ -19,15 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerContent implements Function2 {
+    // Stands in for a length that cannot be drawn: a flat surface, or a border of zero width.
+    private static final float NO_LENGTH = 0.0F;
+
     public final Modifier modifier;
     public final InteractionSourceRef shape;
     public final OutlineShape colors;
     public final long color;
+    // In dp, exactly as passed in. Drawing goes through drawnElevation().
     public final float elevation;
     public final BorderSpec interaction;
     public final boolean enabled;
     public final boolean selected;
     public final Action onClick;
+    // In dp, exactly as passed in. Drawing goes through borderWidthPx().
     public final float borderWidth;
     public final ComposableContent content;
 
@@ -62,10 +71,13 @@
             ProvidableCompositionLocal indicationKey = Indications.localIndication;
             IndicationColors indicationColors = ((IndicationTheme) composer.consume(indicationKey)).colors;
             Modifier combined = marked.then(Modifier.Companion);
-            long surfaceColor = SurfaceModifiers.surfaceColor(color, elevation, composer);
+            // The fill color is worked out from the cleaned elevation, so an unspecified or
+            // negative one gives the color of a flat surface.
+            long surfaceColor = SurfaceModifiers.surfaceColor(color, drawnElevation(), composer);
             // The border width is converted to pixels using the density read from the composition
-            // locals, so the surface draws at the current screen scale.
-            float f = ((DensityInfo) composer.consume(Locals.density)).toPx(borderWidth);
+            // locals, so the surface draws at the current screen scale. A width that cannot be
+            // drawn comes back as zero.
+            float f = borderWidthPx(composer);
             OutlineShape outline = colors;
             Modifier surface = SurfaceModifiers.surface(combined, outline, surfaceColor, interaction, f);
             IndicationColors indicationColors2 = ((IndicationTheme) composer.consume(indicationKey)).colors;
@@ -101,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The elevation in dp that the fill color is based on.
+    private float drawnElevation() {
+        return usableLength(elevation);
+    }
+
+    // The border width in pixels. The density is read on every run, even when the width falls
+    // back to zero, so what the group observes does not depend on the width it holds.
+    private float borderWidthPx(Composer composer) {
+        DensityInfo density = (DensityInfo) composer.consume(Locals.density);
+        float px = density.toPx(usableLength(borderWidth));
+        // A huge but finite dp width can still overflow to infinity once it is scaled.
+        return usableLength(px);
+    }
+
+    // Returns the length unchanged when it is positive and finite, and zero otherwise.
+    private static float usableLength(float length) {
+        // NaN fails every ordered comparison, so asking for "greater than" and negating the
+        // answer catches it together with the negative values. "length <= 0" would miss it.
+        if (!(length > NO_LENGTH)) {
+            return NO_LENGTH;
+        }
+        if (Float.isInfinite(length)) {
+            return NO_LENGTH;
+        }
+        return length;
+    }
 }
